The add-question button in the unit question list is always visible. Some screens that open this list may need to show it read-only, without the option to record new questions. Callers should be able to hide the button with an optional boolean fragment argument, `canAddQuestion`, or switch it later at runtime. Screens that do not pass the argument must keep the button exactly as today.

Today `checkAddProblem` unconditionally calls `addProblem.setVisibility(View.VISIBLE)`. The comment in that method says the button is always shown. It runs from `onCreateView` and again from `eventHandleMethod`, so nothing the hosting screen does can keep the button hidden. Even if a caller hid the view directly, the next event would make it visible again. The fragment already takes its configuration from the arguments bundle in `onCreate` (title, piciId, the unit). So the natural place for this switch is one more entry in that bundle.

I will add a public key constant, `ARG_CAN_ADD_QUESTION`, and a `canAddQuestion` field that starts as true. `onCreate` reads the flag with `bundle.getBoolean(ARG_CAN_ADD_QUESTION, canAddQuestion)`. Using the current field value as the default means a bundle without the key leaves the field untouched. `checkAddProblem` then chooses `View.VISIBLE` or `View.GONE` from the field. I prefer GONE over INVISIBLE so the list can use the freed space. Since `eventHandleMethod` already calls `checkAddProblem`, the chosen state survives every refresh and does not need extra handling.

A host may also learn only later that the unit is closed. For that case I will add a small public `setCanAddQuestion(boolean)` that stores the flag and calls `checkAddProblem` at once. I considered letting callers toggle the view themselves, but the fragment owns that view and resets it on every event, so the state has to live here. If the setter runs before `onCreateView`, `addProblem` is still null. The existing try/catch in `checkAddProblem` already swallows that, and `onCreateView` later applies the stored value. If the setter runs before `onCreate`, the `getBoolean` default keeps the set value unless the bundle carries the key explicitly, and an explicit key wins.

Nothing else has to change. The activity that builds this fragment with `new PPUnitInfoQuestionsFragment()` does not pass the new key today. With no key, `getBoolean` returns the default true and the button stays visible, as it does now. The activities that post `PPUnitInfoQuestionsFragment.class.getName()` through `EventUtils.postMainMethod` still reach `eventHandleMethod`, which now re-applies whatever the flag says instead of forcing VISIBLE. The comment in `checkAddProblem` needs rewording, because "always shown" stops being true.

Two examples. With a bundle holding only title, piciId and the unit, the button is VISIBLE under both the present and the new lines. With `canAddQuestion` set to false in the bundle, the present lines still show the button, while the new lines set it to GONE and keep it GONE after each event refresh. A test should pin down three things. The default stays visible when the key is absent. False hides the button across an `eventHandleMethod` call. Calling `setCanAddQuestion(true)` afterwards brings the button back.

@@ -49,6 +49,12 @@
     private PPRoomDeliveriesMgr rdMgr;
     private View addProblem;
     private PPCheckItemQuestionMgr checkItemQuestionMgr;
+    /**
+     * Optional boolean argument; when false the add-question button is hidden. Without it the
+     * button is shown, as before.
+     */
+    public static final String ARG_CAN_ADD_QUESTION = "canAddQuestion";
+    private boolean canAddQuestion = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         Bundle bundle = getArguments();
         buildString = bundle.getString("title");
         piciId = bundle.getString("piciId");
+        // Keeps the current value (true, or what setCanAddQuestion set) when the key is absent.
+        canAddQuestion = bundle.getBoolean(ARG_CAN_ADD_QUESTION, canAddQuestion);
         // A missing bundle or unit throws NullPointerException, because unit.getId() is used right
         // away.
         unit = (PPFloorUnit) bundle.getSerializable(PPFloorUnit.class.getName());
@@ -97,12 +105,20 @@
         checkAddProblem();
     }
 
+    /**
+     * Shows or hides the add-question button at runtime; the choice is kept across refreshes.
+     */
+    public void setCanAddQuestion(boolean canAddQuestion) {
+        this.canAddQuestion = canAddQuestion;
+        checkAddProblem();
+    }
+
     public void checkAddProblem(){
         try {
 
-            // Always shown; the catch covers a call made before the view exists, when addProblem
-            // is still null.
-            addProblem.setVisibility(View.VISIBLE);
+            // Shown unless adding questions was turned off; the catch covers a call made before
+            // the view exists, when addProblem is still null.
+            addProblem.setVisibility(canAddQuestion ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
